When the service on the other side of the binder does not handle the startChapService call code, the proxy ignores that and reads an empty reply as if the call had worked. The caller gets a made-up result, probably 0, that looks like a real answer. Apps need a way to say once, per process, what such a call should do instead, for example return a known "not supported" value. Nothing should change until an app opts in, so existing callers and the service keep today's behaviour.

Today the Proxy's startChapService writes the interface token and the three strings into a data Parcel. It calls mRemote.transact with TRANSACTION_startChapService and then goes straight to reply.readException() and reply.readInt(). The boolean that transact returns is thrown away. On Android, transact returns false when the receiving Binder's onTransact does not handle the code. That happens when the other side is a different or older service that never learned call code 1. In that case nothing was written into reply, so readException probably sees a zero header and throws nothing, and readInt probably returns 0. The caller cannot tell that result apart from a genuine 0 from the service.

Take the call ZSHomeLoaderActivity makes, with arguments of the shape the service tests use: "90%", "serial-7", "Lobby". Against a service that handles the call, the caller gets whatever int startChapService computes there. Against a binder whose onTransact does not handle code 1, transact returns false and the caller still gets 0 back, silently. Under the new lines nothing changes unless a fallback has been installed. If an app has installed one that returns, say, -1, the caller gets -1 for that same call. The Parcels are recycled either way.

So the gap is in this file's own job, turning a method call into a transaction and back. The proxy has no way to report that the transaction was not handled, and no way for the application to decide what an unhandled call should mean. I want a process-wide default implementation of the interface that the proxy delegates to when transact returns false. The AIDL tool has settled on the same shape, so anyone who knows binder code will recognise it.

I consider two other approaches and drop both. The first throws a RemoteException when transact returns false. That is simpler, but it changes behaviour for every existing caller. ZSHomeLoaderActivity calls startChapService without expecting a new failure there, and the task is to keep today's behaviour until someone opts in. The second adds a new method to the interface so callers can ask whether the call is supported. ChapService implements ChapServiceStartup.Stub as an anonymous class, so any new abstract method on the interface would break it, and a probing call would also need a new transaction code. Changing the wire protocol is exactly what I want to avoid.

The pieces are these. A small nested class implements ChapServiceStartup with a startChapService that returns 0 and an asBinder that returns null. Apps can subclass it and override only the method they care about. Because it is a plain class, not a Stub, it never attaches a descriptor or registers as a Binder. Stub gains a private static field for the installed fallback. It also gains a public static setDefaultImpl and getDefaultImpl, and the Proxy consults these after transact.

For setDefaultImpl I follow the semantics binder developers already expect. A second installation throws IllegalStateException so that two parts of an app cannot silently fight over it. Passing null installs nothing and returns false, and a real implementation returns true. I make the setter synchronized on the class and the field volatile. That makes the check-then-set atomic, and a Proxy running on a binder thread sees the installed value without extra locking.

In the Proxy I keep the transact result in a local. When it is false and getDefaultImpl() returns something, I return fallback.startChapService(battery, serialNo, deviceName). I pass the original arguments in the original order, so a fallback sees exactly what the caller passed. When it is false and no fallback is installed, the code falls through to the existing readException and readInt. That is the point of the opt-in: no fallback means byte-for-byte the same behaviour. When transact returns true, nothing about the path changes.

The fallback call happens inside the existing try, so the finally still recycles reply and data on that path too. If the fallback throws a RemoteException, it propagates as the method already declares, and the Parcels are still recycled. I update the comment on the finally so it mentions the fallback path. That comment would otherwise understate when recycling matters.

The in-process path is untouched. asInterface returns the Stub itself when queryLocalInterface finds it, so those calls never reach the Proxy and never consult the fallback. The service's own Stub also returns true for code 1 from onTransact, so a current ChapService never triggers the fallback. Calls from ZSHomeLoaderActivity against it keep getting the service's real result. ChapServiceTest goes through asInterface on the service's own binder, which is probably a local object in that test. So it should keep exercising the Stub directly and see the same values as before.

The class comment at the top of the file describes what asInterface hands out and how the Proxy marshals calls. It says nothing about unhandled transactions. I extend it with a sentence explaining that a Proxy whose transaction is not handled delegates to an installed default implementation, and otherwise reads the reply as before. That keeps the comment true of the new behaviour. The descriptor, the call code and the order of the three strings stay exactly as they are, so the protocol between processes does not change.

There are some edge cases. An app might install a fallback that is itself a Proxy or another remote object. That is allowed, and the call simply goes wherever that object sends it. An app might call setDefaultImpl after some Proxies already exist. Because the Proxy reads the field at call time, not at construction, existing proxies pick up the fallback on their next unhandled call. getDefaultImpl returning null is the normal state and leads to the unchanged path. Nothing in the file clears the fallback once it is installed. That matches the one-time semantics, and I leave it that way rather than inventing a reset that tests might lean on.

A test should pin down several things. First, with no fallback installed, a Proxy over a binder whose transact returns false still returns 0 and throws nothing. Second, after installing a fallback that returns -1, the same call returns -1 and the fallback receives "90%", "serial-7", "Lobby" in that order. Third, setDefaultImpl(null) returns false and a second real installation throws IllegalStateException. Fourth, a binder that handles the code returns its own result even with a fallback installed. Because the fallback is process-wide static state, such a test probably needs its own process or a fresh class loader to avoid leaking into the other tests.

@@ -11,11 +11,34 @@
  * side: it reads the three strings from the incoming Parcel in the same order that Proxy writes
  * them, then replies with no exception and the int. asInterface gives callers the object itself
  * when it lives in their process, and otherwise a Proxy that marshals each call through transact.
+ * When the remote side does not handle the call code, transact returns false; a Proxy then hands
+ * the call to the default implementation installed with Stub.setDefaultImpl, and without one it
+ * reads the (empty) reply exactly as before. Default is a do-nothing implementation that apps may
+ * extend for that purpose.
  */
 public interface ChapServiceStartup extends IInterface
 {
   public int startChapService(String battery, String serialNo, String deviceName)
     throws RemoteException;
+
+  /**
+   * Implementation that does nothing and returns 0. Meant to be extended and installed with
+   * Stub.setDefaultImpl, so that calls the remote service does not handle get a chosen answer.
+   */
+  public static class Default
+    implements ChapServiceStartup
+  {
+    public int startChapService(String battery, String serialNo, String deviceName)
+      throws RemoteException
+    {
+      return 0;
+    }
+
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
 
   public static abstract class Stub extends Binder
     implements ChapServiceStartup
@@ -25,6 +48,11 @@
      * Call code 1, which Proxy and onTransact must agree on.
      */
     static final int TRANSACTION_startChapService = 1;
+    /**
+     * Process-wide fallback that a Proxy uses when transact reports the call as unhandled.
+     * Read by Proxy on binder threads, hence volatile.
+     */
+    private static volatile ChapServiceStartup sDefaultImpl;
 
     public Stub()
     {
@@ -45,6 +73,31 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    /**
+     * Installs the implementation that a Proxy calls when the remote side does not handle a
+     * transaction. Returns true if impl was installed and false if impl is null. Throws
+     * IllegalStateException if a default implementation was installed before.
+     */
+    public static synchronized boolean setDefaultImpl(ChapServiceStartup impl)
+    {
+      if (sDefaultImpl != null)
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      if (impl != null)
+      {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the implementation installed with setDefaultImpl, or null if there is none.
+     */
+    public static ChapServiceStartup getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -105,14 +158,23 @@
           data.writeString(battery);
           data.writeString(serialNo);
           data.writeString(deviceName);
-          this.mRemote.transact(Stub.TRANSACTION_startChapService, data, reply, 0);
+          boolean transacted = this.mRemote.transact(Stub.TRANSACTION_startChapService, data, reply, 0);
+          // transact returns false when the remote side does not handle this call code; an
+          // installed default implementation then answers instead of the empty reply.
+          if (!transacted)
+          {
+            ChapServiceStartup fallback = getDefaultImpl();
+            if (fallback != null)
+              return fallback.startChapService(battery, serialNo, deviceName);
+          }
           // Rethrows an exception that the service wrote into the reply, before the int is read.
           reply.readException();
           return reply.readInt();
         }
         finally
         {
-          // Both Parcels go back to the pool even when transact or readException throws.
+          // Both Parcels go back to the pool on the fallback path too, and even when transact,
+          // the default implementation or readException throws.
           reply.recycle();
           data.recycle();
         }
